The device snapshot records the Wi-Fi name and DHCP addresses, but nothing about the connection itself. A caller cannot tell whether the device is on Wi-Fi, mobile data, Ethernet or offline. On mobile data the address fields may be filled from Wi-Fi state that is not the active link. Signal strength, link speed, frequency and access point are not recorded either, even though they are what one needs to judge a poor connection.

The snapshot should also capture the active network type and whether it is connected, plus the Wi-Fi link details. All of it must appear in the printed form. A PhoneInfo built without a Context should leave these new facts unset, as it already does for the other network fields.

Today the constructor does one thing unconditionally: it reads the data partition through StatFs and stores availRomMem and totalRomMem. After that it returns early if the Context is null. With a Context it calls getWifiName, asks the WifiManager for DhcpInfo, turns the six DHCP integers into dotted strings through intToIp, and copies RAM figures out of DeviceMemoryUtils. The shape is a flat list of public fields filled once. That suits a snapshot, and I want to keep that shape rather than introduce a nested object or getters. SdkManager holds a PhoneInfo in a public field and builds it with new PhoneInfo(context), so the constructor signature and the existing fields have to stay exactly as they are.

The gap is that the snapshot describes Wi-Fi configuration but not the state of the connection. The DhcpInfo block runs whenever a WifiManager exists, whatever network the device is actually using. Nothing in the object says which network is active, so a reader of toString output cannot tell whether ipAddress and gateway belong to the link in use. There is also no measure of link quality: no RSSI, no level, no link speed, no frequency, no BSSID. Those are the first things anyone asks for when a device reports network trouble. A class whose whole job is to describe the device and its network should carry them.

For the network type I reuse the ConnectivityManager path that getWifiName already follows on API 27. I take the application context's CONNECTIVITY_SERVICE, call getActiveNetworkInfo, and then read isConnected and getType. The class already depends on NetworkInfo, so this adds no new API family. The newer NetworkCapabilities route would need a second code path split by SDK level, and the file already shows how awkward SDK splits become in getWifiName. I map getType onto four stable strings: WIFI, MOBILE, ETHERNET and OTHER. I add NONE for the case where there is no active network at all. The strings live in public constants so callers can compare against them instead of retyping literals. I deliberately do not store getTypeName. Its spelling is platform-defined and not something I want a log reader to depend on.

That work goes into a private helper that sets networkType and networkConnected, placed just before getWifiName. getWifiName dereferences the ConnectivityManager without checking it. In the new helper I treat a missing service the same as a missing active network, so either case yields NONE with networkConnected false. Reporting NONE rather than leaving null matters here. Once a Context was given, null keeps exactly one meaning: no Context was supplied.

The Wi-Fi link details come from WifiManager.getConnectionInfo. I read it inside the existing wifiManager null check, right before the DhcpInfo lookup, so both Wi-Fi reads share the same guard. From the WifiInfo I take getBSSID, getRssi, getLinkSpeed and, on Lollipop and later, getFrequency. The SDK check is there because frequency arrived later than the other getters; below that level frequency stays zero. The signal level comes from WifiManager.calculateSignalLevel with a bucket count of five, held in a constant, so the field's comment can promise a range of 0 to 4. A coarse level is what most UIs and logs want, while the raw dBm stays available in rssi for anyone who needs it. If getConnectionInfo returns null, all five link fields keep their defaults.

I thought about reading link details only when networkType is WIFI. That would make the snapshot decide what a caller considers relevant, and it would be inconsistent with the DHCP block, which reads regardless. I keep the reads unconditional and add a short comment saying that networkType tells the caller whether the link details describe the connection actually in use. Any filtering stays a caller decision based on data that is now present.

The new fields sit after totalRomMem and follow the existing comment style: a short Chinese comment above each one, giving units where they apply. Those are dBm for rssi, Mbps for linkSpeed and MHz for frequency. networkType is a String and networkConnected a boolean. bssid is a String, and the numeric link facts are ints, which matches what the WifiInfo getters return.

Two comments go stale and need mending. The header comment lists what a Context adds, and it must now mention the active network type, its connected state and the Wi-Fi link details. The constructor comment says that with a null Context "the Wi-Fi, address and RAM fields stay null or zero". It now has to cover the network-type and link fields and mention false, because networkConnected is a boolean. The early return already skips the new reads, so no code change is needed for the null case.

toString is the only caller-visible output change. The header comment says it prints all fields, so the new ones must be included. I append them after totalRomMem so the existing prefix of the output stays byte-for-byte the same. Anything that parses or greps the current text by leading fields keeps working. String fields are quoted the way the existing ones are, and numbers and the boolean are printed bare.

Take a device with a Context whose active network is mobile data with isConnected true. Today toString ends with ", totalRomMem=" and the number, then "}", and nothing says the device is off Wi-Fi. With the change, the same snapshot continues with ", networkType='MOBILE', networkConnected=true," followed by bssid, rssi, signalLevel, linkSpeed and frequency, whatever WifiInfo reports for them. A reader can now see that any DHCP strings printed earlier probably do not describe the link in use.

The second case is new PhoneInfo(null). Today it has ROM sizes and null or zero elsewhere. After the change it still has ROM sizes, and networkType and bssid are null, networkConnected is false, and rssi, signalLevel, linkSpeed and frequency are 0. So the null-Context contract is extended without being altered. Where a Context exists but getActiveNetworkInfo returns null, networkType becomes 'NONE' instead of null.

Nothing else moves. wifiName still comes from getWifiName with its API 27 branch untouched, the DHCP conversion still goes through intToIp unchanged, and the RAM and ROM arithmetic is the same. The field order of the existing toString content is preserved. The constructor signature SdkManager relies on is unchanged.

A test should pin a few things. A null Context leaves networkType null and networkConnected false. A ConnectivityManager with no active network yields NONE. Each of TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET maps to its string, and an unrelated type maps to OTHER. The WifiInfo getters land in the matching fields, and frequency is left at zero below Lollipop. The existing toString output, without its closing brace, remains an exact prefix of the new one.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of device and network facts at construction time. Storage totals come from the
- * data partition. If a Context is given, it also reads the Wi-Fi name, the DHCP addresses as
- * dotted strings, and RAM from DeviceMemoryUtils. The public fields are never refreshed
- * afterwards, and toString prints them all.
+ * data partition. If a Context is given, it also reads the Wi-Fi name, the active network type
+ * and whether it is connected, the Wi-Fi link details (BSSID, RSSI, signal level, link speed and
+ * frequency), the DHCP addresses as dotted strings, and RAM from DeviceMemoryUtils. The public
+ * fields are never refreshed afterwards, and toString prints them all.
  */
 package vip.qqf.system;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -39,10 +41,34 @@
     //手机总ROM,单位Byte
     public long totalRomMem;
 
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_OTHER = "OTHER";
+    public static final String NETWORK_NONE = "NONE";
+
+    private static final int SIGNAL_LEVELS = 5;
+
+    //当前活动网络类型:WIFI、MOBILE、ETHERNET、OTHER,没有活动网络时为NONE
+    public String networkType;
+    //当前活动网络是否已连接
+    public boolean networkConnected;
+    //Wi-Fi接入点的BSSID
+    public String bssid;
+    //Wi-Fi信号强度,单位dBm
+    public int rssi;
+    //Wi-Fi信号等级,0到4
+    public int signalLevel;
+    //Wi-Fi连接速率,单位Mbps
+    public int linkSpeed;
+    //Wi-Fi频率,单位MHz
+    public int frequency;
+
     public PhoneInfo(Context context) {
 
         // Storage is computed before the null-context check. A PhoneInfo built with null still has
-        // ROM sizes, while the Wi-Fi, address and RAM fields stay null or zero.
+        // ROM sizes, while the Wi-Fi, network type, link, address and RAM fields stay null, false
+        // or zero.
         StatFs romStatFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockCount = romStatFs.getBlockCountLong();
         long availableBlocks = romStatFs.getAvailableBlocksLong();
@@ -57,8 +83,21 @@
         }
 
         wifiName = getWifiName(context);
+        readActiveNetwork(context);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
+            // The link details are read whatever the active network is; networkType tells callers
+            // whether they describe the connection actually in use.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                bssid = wifiInfo.getBSSID();
+                rssi = wifiInfo.getRssi();
+                signalLevel = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+                linkSpeed = wifiInfo.getLinkSpeed();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    frequency = wifiInfo.getFrequency();
+                }
+            }
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             // Without DHCP info, all six address strings remain null.
             if (dhcpInfo != null) {
@@ -74,6 +113,33 @@
         ActivityManager.MemoryInfo memoryInfo = DeviceMemoryUtils.getMemoryInfo(context);
         availRamMem = memoryInfo.availMem;
         totalRamMem = memoryInfo.totalMem;
+    }
+
+    private void readActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        // No active network at all is reported as NONE rather than left null, so that null keeps
+        // meaning only that no Context was given.
+        if (activeNetwork == null) {
+            networkType = NETWORK_NONE;
+            networkConnected = false;
+            return;
+        }
+        networkConnected = activeNetwork.isConnected();
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                networkType = NETWORK_WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                networkType = NETWORK_MOBILE;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                networkType = NETWORK_ETHERNET;
+                break;
+            default:
+                networkType = NETWORK_OTHER;
+                break;
+        }
     }
 
     private String getWifiName(Context context) {
@@ -118,6 +184,13 @@
                 ", totalRamMem=" + totalRamMem +
                 ", availRomMem=" + availRomMem +
                 ", totalRomMem=" + totalRomMem +
+                ", networkType='" + networkType + '\'' +
+                ", networkConnected=" + networkConnected +
+                ", bssid='" + bssid + '\'' +
+                ", rssi=" + rssi +
+                ", signalLevel=" + signalLevel +
+                ", linkSpeed=" + linkSpeed +
+                ", frequency=" + frequency +
                 '}';
     }
 }
